The pay screen always shows both the coupon list and the voucher list, even when the player has no coupons or no vouchers. An empty list still takes room and looks broken. Each list should appear only once its request returns at least one item.

At present `list` gives each RecyclerView a one-column GridLayoutManager and its adapter, and leaves the view visible. Each list then gets its rows from a single `PayRequests.send` call, asking for `PageData.page(0, 100)`. On success the reply's items are appended to `coupons` or `vouchers` and the adapter is redrawn. Nothing looks at how many items came back. A player with no coupons therefore sees an empty `rv_coupon` from the moment the screen opens, and it stays that way. The same happens with `rv_voucher`.

I want each list hidden from the start and shown only when its data exists. So `list` sets the view to `View.GONE` after attaching the adapter. A small helper takes the view name and the backing list, and sets `GONE` or `VISIBLE` depending on `isEmpty()`. Both success callbacks call it after `notifyDataSetChanged`. I considered deciding visibility inside the adapters instead, but the adapters draw rows and handle selection; the view's visibility belongs to this screen. The helper resolves the id by name through `id`, just as `list` does, so it uses only the two names already in use.

Edge cases. If a request fails, `Callback.onFailure` ends the screen, so a hidden list never matters. The lists are filled only once, with no later page, so checking once per reply is enough. `clear` only changes the chosen positions and never the row count, so it needs no visibility update. A hidden list cannot be tapped, which leaves its choice list empty. `pay` already skips an empty `couponChoice` or `voucherChoice`, so a request made without coupons then carries no coupon id, just as before. Result codes, the order flow and every result the caller receives stay the same.

Examples. A coupon reply with zero items: today `rv_coupon` stays visible and empty; with the change it stays `GONE`. A voucher reply with 3 items: today the list shows 3 rows; with the change it goes from `GONE` to `VISIBLE` and shows the same 3 rows. A test should check both cases, and also that each list is hidden before its reply arrives.

@@ -118,12 +118,14 @@
         list("rv_coupon", couponAdapter);
         list("rv_voucher", voucherAdapter);
         // Each list asks once for its first 100 items at offset 0, and no further page is fetched
-        // here. A failure ends the screen through Callback.onFailure.
+        // here. A failure ends the screen through Callback.onFailure. A list stays hidden unless
+        // its reply holds at least one item.
         PayRequests.send(PayRequests.COUPONS, PageData.page(0, 100), new Callback<PageData>() {
             @Override
             public void onSuccess(JsonResult<PageData> result) {
                 coupons.addAll(result.getData().getCoupons());
                 couponAdapter.notifyDataSetChanged();
+                showIfAny("rv_coupon", coupons);
             }
         });
         PayRequests.send(PayRequests.VOUCHERS, PageData.page(0, 100), new Callback<PageData>() {
@@ -131,6 +133,7 @@
             public void onSuccess(JsonResult<PageData> result) {
                 vouchers.addAll(result.getData().getVouchers());
                 voucherAdapter.notifyDataSetChanged();
+                showIfAny("rv_voucher", vouchers);
             }
         });
     }
@@ -211,6 +214,16 @@
         // A span count of 1 lays the rows out as a single column.
         view.setLayoutManager(new GridLayoutManager(activity, 1));
         view.setAdapter(adapter);
+        // Hidden until its request returns items, see showIfAny.
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the named list only when it has items, so an empty coupon or voucher list takes no
+     * room on the screen.
+     */
+    private void showIfAny(String name, List<?> items) {
+        root.findViewById(id(name)).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
